Leaving the Members screen's occupation tab selected does not stick. When the view is rebuilt, for example after a screen rotation or after the pager brings the Members page back, the union list always reappears and the labels return to their default look. The user has to tap the occupation tab again to get back to where they were.

The screen should remember which of the two tabs was last chosen and show that tab, with its list and label styling, whenever the view is rebuilt. A fresh screen should still open on the union list.

The fragment holds two lists. `recyclerView` shows occupations and `recyclerView1` shows unions. Two click listeners on `txOccupation` and `txUnion` switch between them. Each listener sets one list VISIBLE and the other GONE, gives its own label the `center_border1` drawable, and gives the other label a flat `#7E7E7E` fill. Nothing records which tab was picked. `onCreateView` always runs `recyclerView1.setVisibility(View.VISIBLE)` and then calls `showList`. `showList` reads that visibility and, when the occupation list is not empty, hides `recyclerView` whenever `recyclerView1` is visible. So every newly built view opens on the union tab, whatever the user last chose.

The cause is that the choice lives only in view properties. Those properties are lost when the view is rebuilt. The fragment is added to an adapter in the home screen, probably a pager adapter. That kind of adapter can destroy and recreate the view while keeping the same fragment instance. A configuration change does more: it recreates the fragment and hands back a saved-state `Bundle`. I want to handle both cases.

My plan has three parts. First, a boolean field `occupationTabSelected` on the fragment, which survives when only the view is rebuilt. Second, an `onSaveInstanceState` override that writes that field under a key constant, so it survives when the fragment is recreated. Third, a restore step in `onCreateView`. If `savedInstanceState` is not null, it reads the boolean, falling back to the current field value. If the result is true, it selects the occupation tab.

To keep the field in step with the screen, I am moving the two listener bodies into `selectOccupationTab` and `selectUnionTab`. Each sets the field and then does exactly what its listener did before. The listeners call these methods, and the restore step calls `selectOccupationTab` as well. The tab switch then lives in one place, and the label styling and list visibility are restored along with the choice.

I considered inlining the restore as a copy of the listener body, or flipping only the two visibilities. Copying would leave the styling logic in three places. Flipping only visibility would show the occupation list with the union label still looking selected.

Placement matters. The restore goes right after `recyclerView1.setVisibility(View.VISIBLE)` and before `showList(userList)`. That way `showList` already sees `recyclerView1` as GONE and keeps `recyclerView` VISIBLE instead of hiding it. The network callback from `getOccupation` runs later and calls `showList` again with the same visibility test, so the restored tab also survives the refresh. The comment above the initial visibility call and the example inside `showList` both claim that `recyclerView1` is always visible right after `onCreateView`. That is no longer true, so both comments need rewording. The comment describing the mirrored handlers moves with the code to the new methods.

Here is an example. The user taps the occupation tab and rotates the device. Today the new view runs `recyclerView1.setVisibility(View.VISIBLE)`, and `showList` with a non-empty cached table sets `recyclerView` to GONE, so the union list shows. With the change, the saved bundle holds true, `selectOccupationTab` sets `recyclerView` VISIBLE and `recyclerView1` GONE, and `showList` keeps `recyclerView` VISIBLE. If the user tapped occupation and then union before rotating, the field is false, no restore runs, and the result matches today's.

There are edge cases. If the cached occupation table is empty, `showList` does nothing, and the restored occupation tab shows a list with no adapter until the server delivers rows. That is the same state a user reaches today by tapping the tab on an empty cache, so I leave it alone. A fresh fragment has the field at false and no bundle, so it still opens on the union list as before. Nothing about the stored `occupation_last_id`, the request, or the item click changes.

A test should check three things. With the occupation tab selected, recreating the fragment, and also destroying and recreating only its view, leaves `recyclerView` VISIBLE and `recyclerView1` GONE, and `txOccupation` carries the bordered drawable. After switching back to union, a rebuild shows the union list. A first launch still shows the union list.

@@ -66,6 +66,12 @@
      */
     private String occupation_last_id = "0";
     private List<OccupationData> occupationDataList = new ArrayList<>();
+    /**
+     * True while the occupation tab is chosen. Kept on the fragment and in the saved state, so the
+     * chosen tab survives the view being rebuilt.
+     */
+    private boolean occupationTabSelected = false;
+    private static final String KEY_OCCUPATION_TAB = "occupation_tab_selected";
 
     private DatabaseAdapter databaseAdapter;
 
@@ -90,27 +96,16 @@
         progressdialog.setMessage("Updating...");
         progressdialog.setCancelable(false);
 
-        // The two tab handlers mirror each other: the chosen label gets the bordered drawable, the
-        // other a flat grey fill, and only the matching list is made visible.
+        // Both labels go through the tab methods, which also remember the choice.
         txOccupation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView1.setVisibility(View.GONE);
-                txOccupation.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.center_border1));
-                txOccupation.setTextColor(Color.parseColor("#ffffff"));
-                txUnion.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                txUnion.setTextColor(Color.parseColor("#ffffff"));
+                selectOccupationTab();
             }
         });
 
         txUnion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                recyclerView1.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                txUnion.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.center_border1));
-                txUnion.setTextColor(Color.parseColor("#ffffff"));
-                txOccupation.setBackgroundColor(Color.parseColor("#7E7E7E"));
-                txOccupation.setTextColor(Color.parseColor("#ffffff"));
+                selectUnionTab();
             }
         });
 
@@ -129,8 +124,16 @@
         userList = databaseAdapter.getOccupation();
 
         databaseAdapter.close();
-        // The union list starts visible. The occupation list shows when its tab is chosen.
+        // The union list starts visible unless the occupation tab was chosen before this view was
+        // built; the saved state wins over the field when the fragment itself was recreated. This
+        // runs before showList so that it keeps the occupation list visible.
         recyclerView1.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            occupationTabSelected = savedInstanceState.getBoolean(KEY_OCCUPATION_TAB, occupationTabSelected);
+        }
+        if (occupationTabSelected) {
+            selectOccupationTab();
+        }
 
         llm = new LinearLayoutManager(context);
         llm.setOrientation(llm.VERTICAL);
@@ -149,6 +152,34 @@
         showList(userList);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OCCUPATION_TAB, occupationTabSelected);
+    }
+
+    // The two tab methods mirror each other: the chosen label gets the bordered drawable, the
+    // other a flat grey fill, and only the matching list is made visible.
+    private void selectOccupationTab() {
+        occupationTabSelected = true;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView1.setVisibility(View.GONE);
+        txOccupation.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.center_border1));
+        txOccupation.setTextColor(Color.parseColor("#ffffff"));
+        txUnion.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        txUnion.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void selectUnionTab() {
+        occupationTabSelected = false;
+        recyclerView1.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        txUnion.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.center_border1));
+        txUnion.setTextColor(Color.parseColor("#ffffff"));
+        txOccupation.setBackgroundColor(Color.parseColor("#7E7E7E"));
+        txOccupation.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
@@ -157,9 +188,9 @@
      */
     private void showList(List<User> userList) {
         if (userList.size() > 0) {
-            // Example: right after onCreateView recyclerView1 is VISIBLE, so this sets
-            // recyclerView to GONE; once the occupation tab is chosen, recyclerView1 is GONE and a
-            // refresh leaves recyclerView VISIBLE.
+            // Example: while the union tab is chosen recyclerView1 is VISIBLE, so this sets
+            // recyclerView to GONE; once the occupation tab is chosen, or restored when the view
+            // is rebuilt, recyclerView1 is GONE and a refresh leaves recyclerView VISIBLE.
             recyclerView.setVisibility(recyclerView1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             llm = new LinearLayoutManager(context);
             llm.setOrientation(llm.VERTICAL);
